The selector tests trust a baseline nobody checks. The audio test builds its expected list from whatever the delegate reports, so if parsing dropped or reordered a representation, the expectation would shift with it and still pass. The recording helper also keeps only set and index numbers. A wrapping selector could forward a different manifest, the wrong period, or a set or representation index that does not exist, and the tests would still record a plausible string. The tests should fail in each of these cases, so the selector checks mean what they claim.

The helper select runs a selector against period 0 and turns each callback into a string: "set:index" for fixed tracks and "set[indices]" for adaptive ones. Both callbacks get the manifest and period index the selector chose to forward, but they ignore those values and record only the numbers. The string "1:2" looks as valid as "1:1" even though the audio set in SETS has only two representations. A wrapper that forwarded another manifest object, or period 1 instead of 0, would produce the same strings.

The second gap is in audioSelectorAddsAdaptiveAudioBeforeDelegate. Its expected list is "1[0, 1]" followed by select(DELEGATE, manifest). That is fine for saying "the wrapper adds one entry in front". But nothing anywhere checks what select(DELEGATE, manifest) actually returns for SETS. The DELEGATE comment says the list after the adaptive entry is 0:0, 0:1, 0:2, 1:0, 1:1, 2:0, and that is only a comment. Suppose the parser dropped v3 because it has no BaseURL. The delegate would then report 0[0], 0:0, 0:1, 1:0, 1:1, 2:0, and the audio test would still pass. The offline test's literal "1:1" and "2:0" would still point at the representations its comments name, so that test would pass too. The second half of that test has the same weakness: it compares the audio selector against the delegate on the two-set manifest, but never checks that the delegate sees two sets of one representation each.

I want one check per weakness, and no loosening of the existing assertions. For the baseline, I add a test that pins select(DELEGATE, parse(SETS)) to the full literal list "0[0]", "0:0", "0:1", "0:2", "1:0", "1:1", "2:0". A second assertion pins select(DELEGATE, single) to "0[0]", "0:0", "1:0" before the existing comparison. That makes the DELEGATE comment an executable fact and anchors every other expectation to known representations.

For the recorder, both callbacks call a shared check before recording. It asserts the forwarded manifest is the same object select passed in (assertSame, which needs a new static import). It asserts the period index is 0, the set exists in that period, and every index names an existing representation of that set. For adaptive tracks it also asserts at least one index is present. The check takes the indices as varargs, so the fixed callback passes its single index and the adaptive callback passes its array unchanged.

I considered making the recorded strings richer instead, for example by adding the period to every entry. That would force every literal expectation in the offline test to be rewritten and would still not catch a foreign manifest object. Failing at the callback keeps the strings and every existing assertion exactly as they are.

The existing expectations must all pass the new checks. The delegate's 0[0] names representation 0 of a three-representation set. 1[0, 1] covers both audio representations. 0:1, 1:1 and 2:0 are all in range, and on the two-set manifest 0[0], 0:0 and 1:0 are in range too. One assumption remains: OfflineDashTrackSelector and DashAudioTrackSelector probably forward the manifest instance they were handed, not a copy. That still has to hold for the sameness check. If either one rebuilt the manifest, that would be worth knowing anyway.

Two examples show the effect. Take a wrapper that calls fixedTrack(manifest, 0, 1, 2). Today select records "1:2" and returns normally. With the check, it fails with "set 1 index 2", because set 1 has two representations. Take a parser that loses v3. Today the audio test passes, with its expected list shrinking alongside the delegate's. With the pinned baseline, the new test fails because "0:2" is missing.

A test named for the delegate's full list makes the intent clear, and the select helper keeps its signature, so every existing call site compiles unchanged.

@@ -10,6 +10,7 @@
 package com.brightcove.player.dash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.brightcove.player.render.DashAudioTrackSelector;
@@ -77,6 +78,14 @@
         // The manifest and every stored track file sit directly in this folder, so its path is the
         // local base that parsing must produce.
         dir = tmp.newFolder("v1");
+    }
+
+    @Test
+    public void delegateReportsEveryParsedTrack() throws Exception {
+        // The other tests compare against this list, so a representation that parsing drops or
+        // reorders has to fail here instead of shifting every expected index along with it.
+        assertEquals(Arrays.asList("0[0]", "0:0", "0:1", "0:2", "1:0", "1:1", "2:0"),
+                select(DELEGATE, parse(SETS)));
     }
 
     @Test
@@ -129,6 +138,9 @@
         // passes exactly the delegate's list.
         MediaPresentationDescription single = parse("<AdaptationSet mimeType=\"audio/mp4\"><Representation id=\"a1\"/>"
                 + "</AdaptationSet><AdaptationSet mimeType=\"audio/mp4\"><Representation id=\"a2\"/></AdaptationSet>");
+        // The delegate sees two sets of one representation each, so the comparison below is not
+        // against an empty or shifted list.
+        assertEquals(Arrays.asList("0[0]", "0:0", "1:0"), select(DELEGATE, single));
         assertEquals(select(DELEGATE, single), select(new DashAudioTrackSelector(DELEGATE), single));
     }
 
@@ -155,15 +167,35 @@
         selector.selectTracks(manifest, 0, new DashTrackSelector.Output() {
             @Override
             public void adaptiveTrack(MediaPresentationDescription m, int periodIndex, int set, int[] indices) {
+                checkTrack(manifest, m, periodIndex, set, indices);
                 // Arrays.toString gives "[0, 1]", so an adaptive track over set 1 reads "1[0, 1]".
                 tracks.add(set + Arrays.toString(indices));
             }
 
             @Override
             public void fixedTrack(MediaPresentationDescription m, int periodIndex, int set, int index) {
+                checkTrack(manifest, m, periodIndex, set, index);
                 tracks.add(set + ":" + index);
             }
         });
         return tracks;
     }
+
+    /**
+     * Fails unless a reported track belongs to the manifest and period select asked about and names
+     * representations that exist there, since the recorded strings keep neither.
+     */
+    private static void checkTrack(MediaPresentationDescription expected, MediaPresentationDescription m,
+            int periodIndex, int set, int... indices) {
+        assertSame(expected, m);
+        assertEquals(0, periodIndex);
+        List<AdaptationSet> sets = m.getPeriod(periodIndex).adaptationSets;
+        assertTrue("set " + set, set >= 0 && set < sets.size());
+        int count = sets.get(set).representations.size();
+        // An adaptive track over no representations is as wrong as one over a missing one.
+        assertTrue("set " + set + " has no indices", indices.length > 0);
+        for (int index : indices) {
+            assertTrue("set " + set + " index " + index, index >= 0 && index < count);
+        }
+    }
 }
